The test helpers can list the texts a screen shows, but a test cannot act on them. To tap a tab, a button or a list row, a test has to dig the view out by id or by child index and call it by hand. That ties tests to layout details, and it fails badly when the label sits inside a clickable row. Tests should be able to find the view that shows a given text, and tap it as a user would. When the text is not on screen, the failure should say what is shown instead.

Today the helper class has one way of looking into a view tree: `texts` walks it in pre-order. It skips any view whose visibility is not `VISIBLE`, along with that view's subtree, and collects the text of every `TextView` whose text is not empty. That is enough for assertions like "this tab bar shows these four labels". It is not enough for the next thing a screen test wants, which is to press one of them. The walk throws the views away and keeps only strings, so a caller that learns "壁纸" is on screen has no handle to the view that shows it.

I want two operations that build on the same idea of what is visible. The first finds the view that shows an exact text. The second taps it. Both must agree with `texts` about visibility and order. Otherwise a test could assert that a text is shown and then fail to find it, or find a hidden copy of it. So the walk itself has to be shared rather than copied.

I therefore pull the traversal into a private collector. It gathers the `TextView`s themselves, using the same checks: a visibility other than `VISIBLE` cuts off the subtree, empty texts are skipped, and children are visited in index order after their parent. `texts` becomes a thin mapping over that list. Its output stays the same for every input, because the order and conditions are unchanged and only the element type collected differs. For a tab bar that shows 首页, 发现, 壁纸 and 我的, `texts` still yields exactly those four strings in that order.

The new `find` takes a root and a text and returns the first shown `TextView` whose text equals it exactly. I chose equality over `contains` on purpose. Labels such as "壁纸" can also appear inside longer strings, and a substring match would silently pick the wrong view. If nothing matches, it throws an `AssertionError` whose message lists `texts(root)`. A miss then explains itself. Looking for "设置" under the same tab bar fails with `no "设置" among [首页, 发现, 壁纸, 我的]`, where today a test would only see a null or a class-cast error from a hand-written lookup. When a text occurs twice, the first one in pre-order wins. That matches the order `texts` reports, which keeps the two consistent.

The new `click` finds the view and then walks up from it to the nearest clickable view. The climb matters because a plain `TextView` is usually not clickable itself. In tabs and list rows, the label sits inside a container that carries the listener. Calling `performClick` on the label would do nothing and the test would wait in vain. The climb stops at the root passed in, or when the parent is no longer a `View` (the view root of a window). A tap never escapes the subtree the test named, and if no clickable holder exists the error says so, instead of clicking some unrelated ancestor.

One more case matters: a disabled target. `performClick` calls the listener even on a disabled view, but a real finger does not. A test that taps a greyed-out button and sees it work would be lying. So `click` fails when the clickable target is not enabled. I do not skip past it to a higher clickable ancestor, since a disabled button inside a clickable card should not turn into a tap on the card.

After the tap, `click` calls `idle()`, so whatever the listener posted for now has run before the test looks again. I deliberately stop there rather than calling `waitFor`. The tap has no natural condition to wait on. Work posted with a delay, or a started activity, is still the caller's job through `waitFor` or `next`, as it already is. I place `click` beside `idle`, since it is the main-looper counterpart of it, and put `find` and the collector next to `texts`, which they share logic with.

I considered returning the view from `texts` instead, or adding an overload of it. But every current caller passes the result to `assertEquals`, to `contains` on a list of strings, or into a printed string, so the signature must stay a `List<String>`. Another option was to search by resource id, but tests already do that with `findViewById`. The gap is specifically finding things by what the user reads. No new imports are needed: the climb uses `getParent()` with an `instanceof View` check, and the types involved are already imported.

The file header comment and the class comment describe what these helpers are for. Both must now mention finding and tapping shown texts, or they become incomplete. The comment on `texts` stays true. The remark about hidden subtrees moves with the check into the collector, where it still describes the line beneath it.

A test of the helpers themselves should pin down several things. First, `texts` gives the same list as before on a tree with a hidden subtree. Second, `find` returns the first of two equal labels and ignores one under a `GONE` parent. Third, the miss message lists the shown texts. Fourth, `click` on a label inside a clickable `LinearLayout` fires the layout's listener. Fifth, `click` fails on a disabled button, and also when nothing up to the root is clickable.

@@ -1,6 +1,6 @@
 /*
  * Helpers that let Robolectric tests wait for delayed or background work, open the activity a
- * screen started, and read the visible texts of a view tree.
+ * screen started, read the visible texts of a view tree, and find or tap the view that shows a text.
  */
 package draw.painter.alliance;
 
@@ -20,7 +20,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Does the host's part under Robolectric: lets the app's delays and background work pass, opens what it starts. */
+/**
+ * Does the host's part under Robolectric: lets the app's delays and background work pass, opens what it starts,
+ * and finds and taps what it shows.
+ */
 final class Host {
     private Host() {
     }
@@ -50,6 +53,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view under the root that shows exactly the text, or the nearest clickable view holding it, then
+     * runs what the tap posted for now. Delayed work and started activities still need waitFor or next.
+     */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        // A label inside a tab, row or card is often not clickable itself; the tap lands on its holder, but never
+        // outside the root.
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a clickable view");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener even when disabled, which a real tap would not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** Waits for the activity to start another, then opens that one. */
     static Activity next(Activity from) {
         Intent[] started = new Intent[1];
@@ -72,19 +97,40 @@
 
     /** The texts shown under the view, in order. */
     static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shown) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first view under the root that shows exactly the text, in the order of texts; fails, naming what is shown, if none does. */
+    static TextView find(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView textView : shown) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /** Adds the text views under the view that show a text, in order; texts and find both rest on this walk. */
+    private static void collect(View view, List<TextView> shown) {
         // Any visibility other than VISIBLE hides the view and its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
-        return texts;
     }
 }
